When a created basket is turned into a journey, the legs of every product end up in one list, outbound first and then inbound. Nothing in the result says which direction a leg belongs to, so a caller that wants to present only the outward trip, or only the return, cannot recover it for a basket with several products.

Let callers of the mapper ask for a basket's journey with only its outbound legs or only its inbound legs. Legs should stay in product order. The existing way of mapping a basket must keep returning both directions exactly as it does today.

Today `toBasketJourney` takes only a `ProductBasketDomain` and always returns the whole trip. For each entry in `basket.deliveryOptionsSummary.products` it takes the legs of `outboundReservation`, appends the legs of `inboundReservation` with `plus`, maps them through `toJourneyLeg` and adds them to the single list `legs`. The only choice made is what to do when a reservation is null, in which case `emptyList()` stands in for its legs.

The need comes from that flattening. Before the `plus` call, the code knows exactly which legs are outbound and which are inbound. Afterwards it has one list, and `toJourneyLeg` receives only a `LegReservationDomain`, so the mapping step is never told which reservation the leg came from. A caller that holds the finished journey has no marker to split on.

A basket with two products shows why a caller cannot simply cut the list. Suppose the first product has outbound legs o1 and o2 and inbound leg i1, and the second has only outbound leg o3. The present code produces o1, o2, i1, o3. The outbound legs are not contiguous, so neither a prefix nor a suffix of the list is the outward trip. The selection therefore has to happen in the mapper, while the two reservations are still separate.

I add an overload of `toBasketJourney` that takes the basket and a `LegSelection`, a nested enum with the values `ALL`, `OUTBOUND_ONLY` and `INBOUND_ONLY`. Each value carries two booleans, `includesOutbound` and `includesInbound`, and the loop consults them with `takeIf` before it reads the legs. A reservation that is not selected becomes null and then follows the same `?: emptyList()` path that a missing reservation already follows. The concatenation, the mapping and the `addAll` call need no change.

For the example basket, `OUTBOUND_ONLY` yields o1, o2, o3, because i1 is dropped and the second product has nothing to drop. `INBOUND_ONLY` yields just i1, because the second product has no inbound reservation. `ALL` yields o1, o2, i1, o3, which is what the present code gives for the same basket.

I consider two other shapes. One is a direction field on each mapped leg, but `JourneyLegDomain` is imported from another package, so that change reaches well beyond this mapper, and every consumer would still have to filter for itself. The other is a pair of boolean parameters on the function. That allows a call with both set to false, which asks for a journey with nothing in it, and a call site reading `true, false` says little about its meaning. Three named values exclude the meaningless combination and are readable where they are used.

The existing single-argument function has to keep its signature, because it overrides the one in `IBasketJourneyDomainMapper`. Kotlin does not allow an override to declare its own default parameter values, so I cannot just add an optional parameter there. Instead the override delegates with `LegSelection.ALL`, where both booleans are true and `takeIf` therefore returns each reservation unchanged. The constructor also stays without parameters, which matters because the generated `BasketJourneyDomainMapper_Factory` calls `new BasketJourneyDomainMapper()`.

One consequence is worth accepting knowingly. The overload lives on the class and not on the interface, so code that holds only an `IBasketJourneyDomainMapper` does not see it. Extending the interface would oblige any other implementation, probably including test fakes, to supply the new function. `toJourneyLeg` is already a public function on the class without the `override` modifier, so offering something extra on the class itself is not new here. If interface users need the option later, the interface can be widened then.

The main edge case is a basket that has nothing in the requested direction. A single product with only outbound leg o3, mapped with `INBOUND_ONLY`, contributes no legs, and the resulting list is empty. I do not treat this as an error, because the present code already lets a product with neither reservation contribute nothing. The caller gets a journey without legs and can decide what to show. I state this in the documentation of the overload so that nobody has to infer it.

Some comments need attention as well. The one above `buildList` says that a product with neither reservation adds no legs. That remains true but is no longer the whole rule, so it should speak of reservations in the selected directions. The capacity hint is still the number of products, and it is only a hint, so a smaller selection does no harm. The documentation of `toJourneyLeg` should say that direction is not carried over, since that is why the selection belongs in `toBasketJourney`.

A test should use the two-product basket above, because a basket with one product would not reveal an implementation that merely cuts the list. It should compare leg ids in order for all three selections, and check that the single-argument call equals the call with `LegSelection.ALL`. A further case should map an outbound-only basket with `INBOUND_ONLY` and expect an empty list of legs. Together these checks pin the filtering, the product order and the unchanged default.

@@ -4,6 +4,9 @@
  * leg has departure and arrival stops, a duration in whole minutes, and a transport built from the
  * leg's mode and operator code. Most other leg details are left null, empty, zero, false or
  * UNSUPPORTED.
+ *
+ * By default a journey covers both directions. A caller can also ask for only the outbound legs or
+ * only the inbound legs of the basket.
  */
 package com.norladex.payment_service.basket_create
 
@@ -20,15 +23,37 @@
 import javax.inject.Inject
 
 class BasketJourneyDomainMapper @Inject constructor() : IBasketJourneyDomainMapper {
-    override fun toBasketJourney(basket: ProductBasketDomain): BasketJourneyDomain {
+    /**
+     * Maps the legs of both directions, which is the same as passing [LegSelection.ALL].
+     */
+    override fun toBasketJourney(basket: ProductBasketDomain): BasketJourneyDomain =
+        toBasketJourney(basket, LegSelection.ALL)
+
+    /**
+     * Maps only the legs that [selection] asks for. The selection applies to every product in the
+     * basket, and the remaining legs keep the order they have in the full journey.
+     *
+     * If no product has a reservation in the selected direction, the journey has no legs. This is
+     * not treated as an error.
+     */
+    fun toBasketJourney(
+        basket: ProductBasketDomain,
+        selection: LegSelection
+    ): BasketJourneyDomain {
         val reservations = basket.deliveryOptionsSummary.products
-        // The capacity hint is the number of products, not legs. A product with neither an
-        // outbound nor an inbound reservation adds no legs. Legs keep product order, with outbound
+        // The capacity hint is the number of products, not legs. A product without a reservation
+        // in any of the selected directions adds no legs. Legs keep product order, with outbound
         // legs before inbound legs.
         val legs = buildList(reservations.size) {
             reservations.forEach { reservation ->
-                (reservation.outboundReservation?.legs ?: emptyList())
-                    .plus(reservation.inboundReservation?.legs ?: emptyList())
+                // A reservation that is not selected is handled like a missing one.
+                val outbound = reservation.outboundReservation
+                    ?.takeIf { selection.includesOutbound }
+                val inbound = reservation.inboundReservation
+                    ?.takeIf { selection.includesInbound }
+
+                (outbound?.legs ?: emptyList())
+                    .plus(inbound?.legs ?: emptyList())
                     .map { toJourneyLeg(it) }.also{
                     addAll(it)
                 }
@@ -42,6 +67,9 @@
      * diff against the departure time, divided by MILLIS_PER_MINUTE and truncated to Int, so a
      * difference of 150000 gives 2. A null transport mode becomes Unknown, and the transport's two
      * text fields are empty strings.
+     *
+     * Whether the leg is outbound or inbound is not carried over. A caller that needs a single
+     * direction has to choose it with a [LegSelection] when mapping the basket.
      */
     fun toJourneyLeg(leg: LegReservationDomain): JourneyLegDomain {
         val fullDepartureStation = leg.departureStation
@@ -91,6 +119,23 @@
         )
     }
 
+    /**
+     * Says which reservations of each product contribute legs to a basket journey.
+     */
+    enum class LegSelection(
+        internal val includesOutbound: Boolean,
+        internal val includesInbound: Boolean
+    ) {
+        /** The outbound legs and then the inbound legs of each product. */
+        ALL(includesOutbound = true, includesInbound = true),
+
+        /** Only the outbound legs of each product. */
+        OUTBOUND_ONLY(includesOutbound = true, includesInbound = false),
+
+        /** Only the inbound legs of each product. */
+        INBOUND_ONLY(includesOutbound = false, includesInbound = true)
+    }
+
     companion object {
         /**
          * Divisor that turns the leg time difference into whole minutes; the annotation marks it
